The header of the EPG API tests promises that calls are checked online, with a bad argument and offline. Only a handful are actually run with no server: deviceRegister, getWikiInfo, setLikeWikiByUser, delProgramAction, reportChannelAction and two channel and programme queries. Everything else is never checked for how it fails without a network. Nothing checks that a failed offline fetch leaves an earlier saved copy intact, or that it writes no new file.

Please extend the tests so that every call that asks the server is also made offline at least once. Offline reads should give null or false. Offline writes should leave the server's state untouched. Saved files should survive a failed refetch, and a failed fetch should create none.

Today the `offline` helper points `http.proxyPort` at a port that was just bound and closed, so every proxied connection is refused, and then it restores the old port. The header comment says most calls are checked three ways, and one of those ways is offline. In practice only a few calls go through `offline`: `deviceRegister`, the four-argument `getChannelLists`, the five-argument `getProgramsByChannel`, `delProgramAction`, `reportChannelAction`, `setLikeWikiByUser` and `getWikiInfo`. The rest are checked only online. That covers `getMongoTVChannels`, `getChannelsByRecommanded`, `getServicesLists`, `getLiveProgramsByTag`, `getPrograms`, `searchPrograms`, `getProgramsByRecommanded`, `getMongoTvMedias`, the favourites calls, `reportUserProgramAction`, `getProgramsByUser`, `getProgramsByUserWiki`, `getMessagesByUser`, the like calls and `searchWikis`.

For these calls the no-network path is never run. A launcher on a TV box spends real time without a network, so that is exactly the path that matters most.

The calls that save a file have a second gap. The tests show that an online call writes its file and that the local reader gets the same answer back from it. They never show what a failed fetch does to the file. For a launcher the important property is that a refetch with no network does not destroy the copy it will fall back on. It also matters that a failed fetch does not leave an empty or partial file behind under a new name. The test that passes an unknown tab already checks the second point for an error answer (`tab_sports` must not exist), but nothing checks it for a refused connection.

The existing offline checks suggest what the API gives when nothing answers. Object and list results come back as null: `getChannelLists`, `getProgramsByChannel`, `getWikiInfo` and `deviceRegister` all do so. Boolean results come back as false, and integer codes as -1. The new checks follow that pattern. A list query made offline must give null, not an empty list, and `isUserMedia`, `delMediaAction`, `reportUserProgramAction` and `setLikeChannelByUser` must give false. I expect `reportUserMedia` and `delMediasAction` to give null offline, like `deviceRegister`, since all three return an answer object online. That still has to be confirmed against the API.

For each group I put the offline checks into the test that already covers that group, so the purpose-per-test layout stays. In `channels` the six-argument `getChannelLists` goes offline to a fresh `ch_offline`, and I assert that file does not exist. `getMongoTVChannels` and `getChannelsByRecommanded` go offline with the same arguments as their online checks. `spServices` and `programmes` get the same file-not-written check with `sp_offline` and `cctv6_offline`. `registerAndLauncherTabs` gets it with `tab_offline`, next to the read of the saved `tab_video`. `programmes` also runs its five list queries offline with the very arguments used online, so the only difference is the refused connection.

The mutating calls need more care, because an offline call must not change what the server holds. In `mediaFavourites` the offline checks go at the point where exactly three favourites exist. There I report type 12 offline, which online would clear everything. I also delete `YINGXIONG` and the pair offline. Afterwards I assert online that `getUserMedias` still gives the same three codes in the same order, `cctv6/LIULANG`, `cctv6/YINGXIONG`, `cctv1/DAGOUGUN`. This ordering is safe because the online `delMediaAction(YINGXIONG)` that follows still expects true, and it would fail if the offline delete had somehow gone through.

In `userProgrammesAndMessages`, an offline order of 新闻联播 on cctv1 must be false. The first programme of the user must still be 新闻联播 at 19:00. `getProgramsByUser` and `getProgramsByUserWiki` must be null offline. The latter is checked before the type 12 cleanup, so the user still has 英雄 among their wikis.

`getMessagesByUser` is the awkward one. Its result is not checked. Its effect is seen only through the log lines under `LauncherEPGAPI.TAG`. Offline I reset the log, run it inside `offline`, and assert that " error code :0 info : ok" is not among the messages. I do not know whether it returns a value, so the lambda is a block that calls it and returns null. That compiles whether the method is void or not. Collecting the messages is now needed twice, so I move the loop over `ShadowLog.getLogsForTag` into a small static helper next to `codes` and `list`. The online assertion keeps its exact condition, both the ok message and the absence of " total =0".

In `likes`, the two channel calls get offline checks next to their online ones. So do `getLikeWikisByUser` and `getLikeByWiki`. The existing offline `setLikeWikiByUser` line stays where it is.

`wikis` gets `searchWikis` offline beside the offline `getWikiInfo`.

Survival of saved copies gets its own test, `savedCopiesSurviveOffline`, because it spans every saving call rather than one purpose. For the tab, the channel list, the services and the cctv6 programmes it saves online under a `keep_` name. It then repeats the identical call offline with the same file and asserts null. Finally it reads the file back through the local reader, also offline, and compares with the online answer. The expected values are the ones the other tests already pin: "video|影视", cctv1, cctv6, cctv5, hunan, live, vod, replay, and 城南旧事, 大闹天宫, 英雄.

Using separate `keep_` names rather than reusing `ch` or `sp` keeps the test independent of the order in which JUnit runs the methods. If the API truncated the file on failure, the local reader would probably give null, and `codes` would then fail with a null pointer. The test would still fail, so the failure is not hidden.

Here is what two inputs do now and afterwards. `offline(() -> api.getMongoTVChannels())` is never run at present, so a change that made the call throw or return an empty list offline would pass unnoticed. Afterwards it must give null. `getChannelLists("zh-CN", null, null, "1", true, dir + "/keep_ch")` run offline after an online save is likewise untested at present. Afterwards it must give null, and `getLocalChannelLists(dir, "keep_ch")` must still give the four codes cctv1, cctv6, cctv5, hunan.

I leave `offline` itself alone, because another test class calls it as it is. `channelActions` needs nothing, since it already has its offline case.

The header comment has to match. It now claims that every call asking the server is made offline at least once and must give null, false or -1 without changing anything on the server. It also says that saving calls made offline write no new file and leave an earlier copy as it was. The sentence about tests cleaning up their favourites and orders stays.

@@ -1,9 +1,12 @@
 /*
- * Runs LauncherEPGAPI against the stub server and its data, with one test per purpose. Most calls
- * are checked three ways: an online answer, a null or error code for a bad argument, and the same
- * call through offline. offline points the HTTP proxy at a closed port so that nothing answers.
- * Calls that save a file are read back offline from that file, which shows that the local readers
- * work from the saved copy alone. Tests that add favourites or orders remove them before they end.
+ * Runs LauncherEPGAPI against the stub server and its data, with one test per purpose. Calls are
+ * checked three ways where the API allows: an online answer, a null or error code for a bad
+ * argument, and the same call through offline. Every call that asks the server is made through
+ * offline at least once, and must then give null, false or -1 and change nothing on the server.
+ * offline points the HTTP proxy at a closed port so that nothing answers. Calls that save a file
+ * are read back offline from that file, which shows that the local readers work from the saved
+ * copy alone; the same calls made offline write no new file and leave an earlier copy as it was.
+ * Tests that add favourites or orders remove them before they end.
  */
 package tv.huan.epg.launcher.util;
 
@@ -88,6 +91,15 @@
 		return Arrays.asList(s);
 	}
 
+	/** The messages logged under LauncherEPGAPI.TAG since the last ShadowLog.reset(), in order. */
+	static List<String> messageLogs() {
+		List<String> l = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LauncherEPGAPI.TAG)) {
+			l.add(item.msg);
+		}
+		return l;
+	}
+
 	@Test
 	public void registerAndLauncherTabs() throws Exception {
 		assertEquals(0, api.deviceRegister(context, false, "00:11:22:33:44:55").getError().getCode());
@@ -100,6 +112,9 @@
 		// + "/tab_video", so it passes only if that file was written.
 		Launcher local = offline(() -> api.getLuncherLocal(context, true, dir, "tab_video"));
 		assertEquals("video|影视", local.getCode() + "|" + local.getName());
+		// Offline the tab call gives null and saves nothing under a new name.
+		assertNull(offline(() -> api.getLuncherByTab(context, true, today, "video", true, dir + "/tab_offline")));
+		assertFalse(new File(dir, "tab_offline").exists());
 		// An unknown tab is an error answer: no tab, and nothing saved.
 		assertNull(api.getLuncherByTab(context, true, today, "sports", true, dir + "/tab_sports"));
 		assertFalse(new File(dir, "tab_sports").exists());
@@ -115,6 +130,11 @@
 		assertEquals(list("cctv1", "cctv6", "cctv5"), codes(api.getMongoTVChannels()));
 		assertEquals(list("cctv1", "cctv6", "hunan"), codes(api.getChannelsByRecommanded("zh-CN", 1, 1, null, null)));
 		assertNull(offline(() -> api.getChannelLists("zh-CN", null, null, null)));
+		// Offline the saving call gives null and writes no file.
+		assertNull(offline(() -> api.getChannelLists("zh-CN", null, null, "1", true, dir + "/ch_offline")));
+		assertFalse(new File(dir, "ch_offline").exists());
+		assertNull(offline(() -> api.getMongoTVChannels()));
+		assertNull(offline(() -> api.getChannelsByRecommanded("zh-CN", 1, 1, null, null)));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		assertEquals(huan, codes(offline(() -> api.getLocalServicesLists(context, true, dir, "sp"))));
 		assertEquals(huan, codes(api.getLocalServicesLists(FileUtils.readFile(dir + "/sp").toString())));
 		assertNull(api.getServicesLists(null, false, null)); // no sp: error answer
+		assertNull(offline(() -> api.getServicesLists("huan", true, dir + "/sp_offline")));
+		assertFalse(new File(dir, "sp_offline").exists());
 	}
 
 	@Test
@@ -139,6 +161,8 @@
 		assertEquals(list("城南旧事", "大闹天宫", "英雄"), codes(saved.getPrograms()));
 		assertEquals(today + " 09:00:00", saved.getPrograms().get(1).getStart_time());
 		assertNull(offline(() -> api.getProgramsByChannel("cctv6", null, null, "1", "100")));
+		assertNull(offline(() -> api.getProgramsByChannel("cctv6", today + " 08:00:00", today + " 12:00:00", "1", "100", dir + "/cctv6_offline")));
+		assertFalse(new File(dir, "cctv6_offline").exists());
 		assertEquals(list("流浪地球", "流浪地球"), codes(api.searchPrograms("流浪地球", "1", null, "10", null)));
 		// Recommended films still to come today: recommended wikis only, 22:00 英雄 at least.
 		List<String> rec = codes(api.getProgramsByRecommanded(null, "100", null, "type", "电影"));
@@ -147,6 +171,12 @@
 		assertTrue(rec.toString(), rec.contains("英雄") && list("大闹天宫", "英雄", "流浪地球").containsAll(rec));
 		assertEquals(list("cctv5/null", "cctv1/" + DAGOUGUN, "cctv6/4ee1ba83edcd8866270010c6", "cctv1/" + DAGOUGUN),
 				codes(api.getMongoTvMedias(today + " 09:30:00", today + " 10:30:00")));
+		// With no server each query gives null, not an empty list.
+		assertNull(offline(() -> api.getLiveProgramsByTag("打狗棍", null, null, today + " 09:30:00", "0", null, null)));
+		assertNull(offline(() -> api.getPrograms("cctv6", "电影", today + " 00:00:00", today + " 23:59:59", "1", "100")));
+		assertNull(offline(() -> api.searchPrograms("流浪地球", "1", null, "10", null)));
+		assertNull(offline(() -> api.getProgramsByRecommanded(null, "100", null, "type", "电影")));
+		assertNull(offline(() -> api.getMongoTvMedias(today + " 09:30:00", today + " 10:30:00")));
 	}
 
 	@Test
@@ -163,6 +193,15 @@
 		assertEquals(list("cctv6/" + YINGXIONG), codes(api.getMediasByUser(11, "1", "100")));
 		assertTrue(api.isUserMedia("cctv1", DAGOUGUN));
 		assertFalse(api.isUserMedia("cctv6", DAGOUGUN));
+		// Offline: reads give null or false, and neither the clearing report nor the deletes reach
+		// the server, so the three favourites are still there afterwards, in the same order.
+		assertNull(offline(() -> api.getUserMedias()));
+		assertNull(offline(() -> api.getMediasByUser(11, "1", "100")));
+		assertFalse(offline(() -> api.isUserMedia("cctv1", DAGOUGUN)));
+		assertNull(offline(() -> api.reportUserMedia(12, null, null)));
+		assertFalse(offline(() -> api.delMediaAction(YINGXIONG)));
+		assertNull(offline(() -> api.delMediasAction(new String[] {DAGOUGUN, LIULANG})));
+		assertEquals(list("cctv6/" + LIULANG, "cctv6/" + YINGXIONG, "cctv1/" + DAGOUGUN), codes(api.getUserMedias()));
 		// Unknown wiki: an error answer, the favourites stay.
 		assertEquals(3, api.reportUserMedia(10, "nosuch", "cctv1").getError().getCode());
 		assertTrue(api.delMediaAction(YINGXIONG));
@@ -185,21 +224,29 @@
 		api.delProgramAction(XINWEN, "cctv1", "新闻联播", start);
 		assertTrue(api.reportUserProgramAction("order", "新闻联播", "cctv1", start, XINWEN));
 		assertFalse(api.reportUserProgramAction("order", "新闻联播", "nosuch", start, XINWEN));
+		assertFalse(offline(() -> api.reportUserProgramAction("order", "新闻联播", "cctv1", start, XINWEN)));
 		Program first = api.getProgramsByUser("1", "100").get(0);
 		assertEquals("新闻联播|" + start, first.getName() + "|" + first.getStart_time());
+		assertNull(offline(() -> api.getProgramsByUser("1", "100")));
 		// The user's reminders (the order above among them) reach the log.
 		ShadowLog.reset();
 		// The result is not checked; the call's effect is seen only through what it writes to the
 		// log under LauncherEPGAPI.TAG.
 		LauncherEPGAPI.getMessagesByUser(null, "100", "1", null);
-		List<String> logs = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LauncherEPGAPI.TAG)) {
-			logs.add(item.msg);
-		}
+		List<String> logs = messageLogs();
 		assertTrue(logs.toString(), logs.contains(" error code :0 info : ok") && !logs.contains(" total =0"));
+		// Offline nothing answers, so no ok answer reaches the log.
+		ShadowLog.reset();
+		offline(() -> {
+			LauncherEPGAPI.getMessagesByUser(null, "100", "1", null);
+			return null;
+		});
+		logs = messageLogs();
+		assertFalse(logs.toString(), logs.contains(" error code :0 info : ok"));
 		// Programmes of the user's wikis still to come today: 22:00 英雄 at least.
 		api.reportUserMedia(10, YINGXIONG, "cctv6");
 		assertTrue(codes(api.getProgramsByUserWiki("1", null, "100")).contains("英雄"));
+		assertNull(offline(() -> api.getProgramsByUserWiki("1", null, "100")));
 		api.reportUserMedia(12, null, null);
 		// Codes from delProgramAction: 0 when the order is deleted, 5 once it is gone, and -1
 		// offline when no server answers.
@@ -221,15 +268,19 @@
 		assertTrue(api.setLikeChannelByUser(null, "hunan"));
 		assertFalse(api.setLikeChannelByUser(null, "nosuch"));
 		assertTrue(codes(api.getLikeChannelsByUser(null, "100", 0, null, null)).contains("hunan"));
+		assertFalse(offline(() -> api.setLikeChannelByUser(null, "hunan")));
+		assertNull(offline(() -> api.getLikeChannelsByUser(null, "100", 0, null, null)));
 		assertTrue(api.setLikeWikiByUser(null, LIULANG));
 		assertFalse(api.setLikeWikiByUser(null, "nosuch"));
 		assertTrue(codes(api.getLikeWikisByUser(null, "1", "100")).contains("流浪地球"));
+		assertNull(offline(() -> api.getLikeWikisByUser(null, "1", "100")));
 		assertFalse(offline(() -> api.setLikeWikiByUser(null, LIULANG)));
 		// 打狗棍's programmes to come today and tomorrow: tomorrow's eight episodes at least.
 		List<String> byWiki = codes(api.getLikeByWiki(null, DAGOUGUN, "2", null, null));
 		assertTrue(byWiki.toString(), byWiki.size() >= 8 && byWiki.get(0).startsWith("打狗棍 第"));
 		// An unknown wiki gives null here, whereas getWikiInfo below answers with error code 3.
 		assertNull(api.getLikeByWiki(null, "nosuch", "2", null, null));
+		assertNull(offline(() -> api.getLikeByWiki(null, DAGOUGUN, "2", null, null)));
 	}
 
 	@Test
@@ -242,5 +293,31 @@
 		assertEquals(8, info.getPrograms().size());
 		assertEquals(3, api.getWikiInfo("nosuch").getError().getCode());
 		assertNull(offline(() -> api.getWikiInfo(DAGOUGUN)));
+		assertNull(offline(() -> api.searchWikis("电影", "1", "100")));
+	}
+
+	@Test
+	public void savedCopiesSurviveOffline() throws Exception {
+		// Each call saves its file online, then runs again offline with the same file. The offline
+		// call fails, and the local reader must still give the online answer from the file. The
+		// keep_ names keep this test apart from the files the other tests save.
+		api.getLuncherByTab(context, true, today, "video", true, dir + "/keep_tab");
+		assertNull(offline(() -> api.getLuncherByTab(context, true, today, "video", true, dir + "/keep_tab")));
+		Launcher tab = offline(() -> api.getLuncherLocal(context, true, dir, "keep_tab"));
+		assertEquals("video|影视", tab.getCode() + "|" + tab.getName());
+		List<String> zh = list("cctv1", "cctv6", "cctv5", "hunan");
+		api.getChannelLists("zh-CN", null, null, "1", true, dir + "/keep_ch");
+		assertNull(offline(() -> api.getChannelLists("zh-CN", null, null, "1", true, dir + "/keep_ch")));
+		assertEquals(zh, codes(offline(() -> api.getLocalChannelLists(dir, "keep_ch"))));
+		List<String> huan = list("live", "vod", "replay");
+		api.getServicesLists("huan", true, dir + "/keep_sp");
+		assertNull(offline(() -> api.getServicesLists("huan", true, dir + "/keep_sp")));
+		assertEquals(huan, codes(offline(() -> api.getLocalServicesLists(context, true, dir, "keep_sp"))));
+		assertEquals(huan, codes(api.getLocalServicesLists(FileUtils.readFile(dir + "/keep_sp").toString())));
+		String file = dir + "/keep_cctv6";
+		api.getProgramsByChannel("cctv6", today + " 08:00:00", today + " 12:00:00", "1", "100", file);
+		assertNull(offline(() -> api.getProgramsByChannel("cctv6", today + " 08:00:00", today + " 12:00:00", "1", "100", file)));
+		DataBean saved = offline(() -> api.getLocalProgramsByChannel(file));
+		assertEquals(list("城南旧事", "大闹天宫", "英雄"), codes(saved.getPrograms()));
 	}
 }
